The activity encodes each main-view id as a fragment tag in decimal, and that rule is written out by hand in several places. The initial Home commit, the echo check and the Home-reuse check in showView, both screen transactions and the parse in onScreenChanged each repeat it. The main-container lookup is also repeated, and the Home and pushed branches build the same replace transaction twice. Any change to the tagging has to be made in every copy. The screen-to-id mapping and the current-screen lookup should each be defined once, with the Home branch and the pushed branch sharing the transaction they have in common. Behaviour must not change.

The main container carries one screen at a time, and the only thing that ties a fragment to the view model's mainView is its tag, which is the id written in decimal. That convention is written out literally in many spots. The fresh-start commit tags Home with String.valueOf(MainViewModel.VIEW_HOME). showView compares String.valueOf(id) against current.getTag() twice, once for the echo check and once after popping down to the root. It then passes String.valueOf(id) as the tag in two separate transactions and once more as the back-stack entry name. onScreenChanged reads the tag back with Integer.parseInt(current.getTag()).

The current screen is also looked up in three methods. showView and onScreenChanged do it, and so does goBack, with the same findFragmentById(R.id.container_main) call. showView even repeats that call inside its Home branch.

Nothing is broken today, but the mapping between an id and a screen is the heart of this activity, and it lives in half a dozen copies. If someone ever changes how a screen is tagged, perhaps to give two kinds of screen distinct prefixes, every copy has to move together. A missed one would quietly break either the echo suppression or the back-stack sync, and nothing would fail loudly.

My plan is to give the activity three tiny private helpers. currentScreen returns whatever is in the main container. tagOf turns an id into its tag. isScreen answers whether a given fragment, possibly null, is the screen for an id. A fourth helper, idOf, goes the other way. It returns null for an untagged fragment and otherwise parses the tag. Every place that now spells out the convention will go through these. isScreen returns false for a null fragment, which is exactly what the existing `current != null && ...` guards do, so those guards fold into the helper.

showView gets the biggest reshaping. Today the Home branch and the pushed branch each call fm.beginTransaction().replace(R.id.container_main, fragment, String.valueOf(id)) and differ only afterwards. Home commits with commitNow and then calls onScreenChanged. Other screens add a back-stack entry and commit asynchronously. I will compute a root flag once. Home's pop-to-root step then runs only when root is true and the stack is non-empty. After that a single transaction is built with the replace, and the ending branches on root. That needs FragmentTransaction imported from androidx.fragment.app, the same library FragmentManager already comes from.

The order of work inside showView must stay exactly as it is. First come the null and VIEW_NONE check. Next the echo flag is read and cleared. The echo or Home-already-shown early return follows, then createFragment with its null return. Only after that does Home pop the stack, and the Home fragment is still created before the pop, as now. When the pop reveals Home as the root, onScreenChanged runs and the method returns without committing anything, just as before. The only difference is that the check after the pop now calls currentScreen instead of reassigning a local. The local `current` variable disappears from showView, because nothing after the first check reads it except that post-pop test.

A first example is back from Station to Discover, with Home as the root and entries named after VIEW_DISCOVER and VIEW_STATION on the stack. The pop fires the back-stack listener. onScreenChanged finds the Discover fragment, idOf parses its tag to VIEW_DISCOVER, and the view model still holds VIEW_STATION. The flag is set and setMainView(VIEW_DISCOVER, true) is called. showView then sees isScreen(currentScreen(), VIEW_DISCOVER) true with inStep true and returns. Under the present lines the same steps happen through String.valueOf and parseInt written inline, so the outcome is identical.

A second example is setMainView(VIEW_HOME) with that same two-entry stack. Under the present lines the Home tag does not match the Station on top, so createFragment builds a HomeFragment. The stack is popped inclusively from entry 0 and the container is looked up again. Its tag equals String.valueOf(VIEW_HOME), so onScreenChanged runs and nothing is committed. Under the new lines the root flag is true and the stack count is 2. The same pop happens, and isScreen(currentScreen(), VIEW_HOME) is true, so onScreenChanged runs and the method returns. If the root had been some other screen, both versions would replace it with Home through commitNow and then call onScreenChanged.

onScreenChanged keeps its behaviour. The old condition `shown == null || shown != id`, with id an int, is the same test as `!id.equals(shown)` when id is a non-null Integer: a null shown is unequal, and otherwise the boxed values are compared by value. I keep the null check on the tag through idOf, and an untagged fragment still only gets onVisible. A tag that is not a number would still throw from parseInt, as it does now. I am not changing that, since every tag in this container is set by this activity. The call setMainView(id, true) now receives an Integer. Probably the view model takes an int there, in which case the value is unboxed after the null check. If it takes a boxed value, it gets the same number either way.

I considered only replacing String.valueOf with a helper and leaving the two transactions alone. But the duplicated replace call is the other half of the same problem, since it is where the tag is written. Folding it into one transaction means the tag is produced by one expression for both kinds of screen. I also thought about letting idOf return null for non-numeric tags, but that would change behaviour for a case the activity never creates, so it stays out.

Several comments have to move with the code. The old Home comment said "Otherwise Home replaces whatever is there", which sat after the reuse check; it now sits in the commitNow branch and no longer needs "Otherwise". The comment about the id being both tag and entry name is now attached to the shared transaction and qualified for pushed screens. The onScreenChanged comment about tags being decimal now describes idOf reading them back.

Nothing outside the activity changes. provideMainViewModel, onBackPressed and onRequestPermissionsResult keep their signatures. The public callers drive the activity only through those methods and the view model. Their screen transitions therefore go through the same sequence of transactions as now, and goBack still finds the same fragment in the main container through currentScreen.

A test should pin down the behaviours the helpers now carry. Open Discover, then a station, and press back: mainView must become VIEW_DISCOVER and no second Discover may be pushed. Requesting VIEW_HOME from a deep stack must leave the back stack empty with the original Home instance shown. Opening a second station while one is displayed must still push a new screen, raising the back-stack count by one. That last check guards the inStep handling, which I keep exactly where it is.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavaren.moodyradio.bottom.BottomFragment;
@@ -150,7 +151,7 @@
             // Home is the root that every other screen is pushed on.
             fm.beginTransaction()
                     .replace(R.id.container_bottom, BottomFragment.getInstance())
-                    .replace(R.id.container_main, HomeFragment.getInstance(), String.valueOf(MainViewModel.VIEW_HOME))
+                    .replace(R.id.container_main, HomeFragment.getInstance(), tagOf(MainViewModel.VIEW_HOME))
                     .commitNow();
         }
         // Runs after each back-stack change, including pops from back, so the view model learns
@@ -247,14 +248,13 @@
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
-        Fragment current = fm.findFragmentById(R.id.container_main);
         // The echo flag is read and cleared at once, so it covers exactly one value. Example: back
         // from Station to Discover sets mainView to VIEW_DISCOVER with the flag on, the top tag
         // matches, and nothing is committed. A second VIEW_STATION while a station shows has the
         // flag off, so a new station screen is pushed.
         boolean inStep = mainViewInStep;
         mainViewInStep = false;
-        if (current != null && String.valueOf(id).equals(current.getTag()) && (inStep || id == MainViewModel.VIEW_HOME)) {
+        if (isScreen(currentScreen(), id) && (inStep || id == MainViewModel.VIEW_HOME)) {
             // Back (or re-creation) already shows this screen; only the view model was brought in
             // step. A new station, program or episode of the kind shown opens a new screen.
             return;
@@ -264,34 +264,31 @@
         if (fragment == null) {
             return;
         }
-        if (id == MainViewModel.VIEW_HOME) {
+        boolean root = id == MainViewModel.VIEW_HOME;
+        if (root && fm.getBackStackEntryCount() > 0) {
             // Pops down to and including the first entry, which empties the stack. Because the pop
             // is immediate, the container already shows the restored root when it is checked
             // below.
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                current = fm.findFragmentById(R.id.container_main);
-                // If the root under the stack is Home, it is reused as it is; onScreenChanged
-                // syncs mainView and tells Home it is visible.
-                if (current != null && String.valueOf(id).equals(current.getTag())) {
-                    onScreenChanged();
-                    return;
-                }
-            }
-            // Otherwise Home replaces whatever is there without a back-stack entry, which keeps it
-            // the root. No back-stack change fires, so onScreenChanged is called directly.
-            fm.beginTransaction()
-                    .replace(R.id.container_main, fragment, String.valueOf(id))
-                    .commitNow();
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // If the root under the stack is Home, it is reused as it is; onScreenChanged syncs
+            // mainView and tells Home it is visible.
+            if (isScreen(currentScreen(), id)) {
+                onScreenChanged();
+                return;
+            }
+        }
+        // The id is the fragment tag and, for pushed screens, also the entry name.
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(R.id.container_main, fragment, tagOf(id));
+        if (root) {
+            // Home replaces whatever is there without a back-stack entry, which keeps it the root.
+            // No back-stack change fires, so onScreenChanged is called directly.
+            transaction.commitNow();
             onScreenChanged();
         } else {
-            // The id is both the fragment tag and the entry name. commit is asynchronous; once it
-            // runs, the back-stack listener calls onScreenChanged, which finds mainView already
-            // equal and only tells the screen it is visible.
-            fm.beginTransaction()
-                    .replace(R.id.container_main, fragment, String.valueOf(id))
-                    .addToBackStack(String.valueOf(id))
-                    .commit();
+            // commit is asynchronous; once it runs, the back-stack listener calls onScreenChanged,
+            // which finds mainView already equal and only tells the screen it is visible.
+            transaction.addToBackStack(tagOf(id)).commit();
         }
     }
 
@@ -346,19 +343,19 @@
      * Brings mainView in step with the screen now on top and tells that screen it is visible.
      */
     private void onScreenChanged() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_main);
+        Fragment current = currentScreen();
         if (current == null) {
             return;
         }
-        // Tags this activity sets are the decimal id, which parseInt reads back; an untagged
-        // fragment is only told it is visible.
-        if (current.getTag() != null) {
-            int id = Integer.parseInt(current.getTag());
+        // idOf reads back the decimal id this activity tags screens with; an untagged fragment is
+        // only told it is visible.
+        Integer id = idOf(current);
+        if (id != null) {
             Integer shown = viewModel.getMainView().getValue();
             // Only a differing value is written back, with the flag set first so the showView that
             // follows returns early. Example: back from Settings to Discover leaves mainView at
             // VIEW_SETTINGS; here it becomes VIEW_DISCOVER.
-            if (shown == null || shown != id) {
+            if (!id.equals(shown)) {
                 mainViewInStep = true;
                 viewModel.setMainView(id, true);
             }
@@ -381,7 +378,7 @@
      * Goes back one screen; false on Home, the root, where only the device's back leaves the app.
      */
     private boolean goBack() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_main);
+        Fragment current = currentScreen();
         // A screen with its own stack (settings, open mic) goes back inside it first.
         if (current != null && current.isAdded() && current.getChildFragmentManager().getBackStackEntryCount() > 0) {
             current.getChildFragmentManager().popBackStack();
@@ -394,6 +391,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The screen shown in the main container, or null before the first one is committed.
+     */
+    @Nullable
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_main);
+    }
+
+    /**
+     * The tag, and for pushed screens the back-stack entry name, of the screen with this id: the
+     * id in decimal.
+     */
+    private static String tagOf(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Whether the fragment is the screen tagged with this id; false for a null fragment.
+     */
+    private static boolean isScreen(@Nullable Fragment fragment, int id) {
+        return fragment != null && tagOf(id).equals(fragment.getTag());
+    }
+
+    /**
+     * The id a screen was tagged with, read back from its decimal tag; null when it has no tag.
+     */
+    @Nullable
+    private static Integer idOf(@NonNull Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag == null ? null : Integer.parseInt(tag);
     }
 
     private void onMainAction(@Nullable Integer action) {
